The blink loop tells the blinker it has stopped from two separate exits, and the per-frame code has its own early return to signal the end. Give the loop a single ending so the stop notification cannot drift between paths. When and how blinking stops must not change.

The loop in `run` can finish in two ways: the check before posting to the Swing thread finds that `calculateCycleMoment()` is null, or the posted `Runnable` sets `shouldExit[0]`. Each exit has its own copy of `blinker.stopped(this)` followed by `return`. Inside the `Runnable` the same question is split again: a null moment sets the flag to true and returns, while any other moment sets it to the negated result of `render`. Nothing misbehaves today, but anyone who changes what happens at the end has to find and alter both copies.

I let both checks simply break out of the loop and call `blinker.stopped(this)` once after it. In the `Runnable`, the flag becomes one expression: exit if the moment is null or `render` returns false. I considered moving the whole `invokeAndWait` part into a helper that returns a boolean, but that shifts the exception handling around for little extra clarity. I keep both calls to `calculateCycleMoment()`, because the first one avoids queueing a needless render and the second accounts for the time that passes before the Swing thread gets to it.

The placement of the single call matters. It has to stay inside the outer `try`, so that an exception thrown by `stopped` is still caught and printed. An exception that leaves the loop must still skip the notification, and it does, because control jumps straight to the `catch (Throwable e)` block. The short-circuiting `||` also matters: with a null moment `render` must not be called at all.

Take a moment of 0.5 with `render` returning true: the flag is false before and after, and the loop goes on. With `render` returning false, or with a null moment on the Swing thread, the flag is true and `stopped` is called once, as now. A test should pin down exactly one `stopped` call for each of the three ways to finish, no `render` call for a null moment, and no `stopped` call when `render` throws.

@@ -59,10 +59,8 @@
                 sleepAnyway(20);
                 // Checked before posting to the Swing thread so that a finished thread does not
                 // queue another render.
-                if (calculateCycleMoment() == null) {
-                    blinker.stopped(this);
-                    return;
-                }
+                if (calculateCycleMoment() == null)
+                    break;
                 final boolean[] shouldExit = {false};
                 try {
                     SwingUtilities.invokeAndWait(new Runnable() {
@@ -70,11 +68,8 @@
                             // Recomputed on the Swing thread because time has passed since the
                             // check above.
                             Float cycleMoment = calculateCycleMoment();
-                            if (cycleMoment == null) {
-                                shouldExit[0] = true;
-                                return;
-                            }
-                            shouldExit[0] = !blinker.render(BlinkingThread.this, cycleMoment);
+                            shouldExit[0] = cycleMoment == null
+                                    || !blinker.render(BlinkingThread.this, cycleMoment);
                         }
                     });
                 } catch (InterruptedException e) {
@@ -84,11 +79,10 @@
                     // thread ends without calling stopped.
                     throw e.getTargetException();
                 }
-                if (shouldExit[0]) {
-                    blinker.stopped(this);
-                    return;
-                }
+                if (shouldExit[0])
+                    break;
             }
+            blinker.stopped(this);
         } catch (Throwable e) {
             e.printStackTrace();
         }
